Tools.requestPermissions asks for camera and storage access but gives the screen no answer. If everything is already granted, nothing happens and the caller cannot tell. After the user responds, each screen has to work out the outcome itself. Screens should be able to ask, at any time and without a dialog appearing, whether all the required permissions are granted, so they open the picker only when it can work. Existing calls must behave as before.

At present requestPermissions walks the PERMISSIONS array, collects every entry that is not granted into a local list, and hands that list to ActivityCompat if it is not empty. The list holds exactly the knowledge a screen needs, but it is thrown away when the method ends, and the return type is void. PERMISSIONS is private as well, so a screen that wants to know whether access is complete has to repeat the three names and the check on its own, and that copy can drift from the array here.

Several views call requestPermissions and also galleryPictures on the same activity, so the question of whether the picker can work yet is a natural one for them. I want one query, hasPermissions, that takes a Context and answers from the same array. The collecting loop moves into a private helper, getDeniedPermissions, which both the query and the request use. A Context is enough because checkSelfPermission needs nothing more, and an Activity can still be passed.

I considered making requestPermissions return a boolean. That would cover the already granted case, but a screen reading the outcome in onRequestPermissionsResult would have to call it again, and after a refusal that would start another request. A method that interprets the grant results array is the other option, but that array only covers the permissions that were asked for, and no callback arrives at all when nothing was missing. Asking the system for the current state works in both moments, and the literal request code 1 can stay where it is.

Take a device where CAMERA is granted and both storage permissions are not. Today the list has two entries, a request for those two goes out, and the caller learns nothing. With the new code hasPermissions returns false without any dialog, and requestPermissions still asks for the same two in the same order. With all three granted, the list is empty today and the method ends silently; afterwards it still ends silently, while hasPermissions returns true. If the user then accepts only one of the two storage permissions, the query keeps returning false, because a single remaining entry makes the list non-empty.

The comment on PERMISSIONS names only requestPermissions, so it needs to mention the query too. Tests should pin down true for all granted, false for each single missing permission, that the query never starts a request, and that requestPermissions passes only the missing names with code 1. One thing still has to be checked: recent Android versions stop granting the old storage permissions to apps with a high target level, and there the answer would stay false. The present request has the same limit, so I leave the set of permissions alone.

@@ -34,7 +34,7 @@
  */
 public class Tools {
     /**
-     * These are the permissions requestPermissions checks and asks for.
+     * These are the permissions hasPermissions checks and requestPermissions asks for when missing.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -56,17 +56,34 @@
     }
 
     /**
+     * 相机、存储权限是否已全部授予（只查询，不弹出申请）
+     */
+    public static boolean hasPermissions(Context context) {
+        // The current state is read each time, so this can be called before asking as well as in
+        // the activity's onRequestPermissionsResult.
+        return getDeniedPermissions(context).isEmpty();
+    }
+
+    /**
+     * 取得尚未授予的权限
+     */
+    private static List<String> getDeniedPermissions(Context context) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * 申请相机、存储权限（未授予时）
      */
     public static void requestPermissions(Activity activity) {
-        List<String> denied = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
-            // Only permissions that are not yet granted are collected, so the system dialog lists
-            // just the missing ones.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
+        // Only permissions that are not yet granted are collected, so the system dialog lists
+        // just the missing ones.
+        List<String> denied = getDeniedPermissions(activity);
         if (!denied.isEmpty()) {
             // Request code 1 identifies this request in the activity's onRequestPermissionsResult.
             // When everything is already granted, no request is made.
